Phone login on the sign-in screen can only be finished by reaching for the sign-in button. The keyboard does nothing to carry the user from the phone number to the password or to submit. When a check fails, the user gets a short message but the cursor stays where it was, so they have to find the wrong field themselves.

Make it possible to complete phone login from the keyboard alone, on-screen or hardware, and take the user straight to the field that needs correcting. Checks, messages and the request itself stay the same, and only one login may run at a time.

Phone login currently lives entirely inside the sign_in case of doThings. That case reads the phone, checks that it is present and well formed, reads the password, checks that it is present, hides the keyboard, disables the button, shows the loading dialog and sends the request. The only way into that sequence is a click on the button, because doThings is a click handler and nothing else in it leads to those statements.

bindUIValue does nothing beyond ButterKnife.bind. No listener is attached to signPhone or signPwd there, and no keyboard action is chosen for them. The layout may set some options of its own, which still has to be checked, but a layout cannot start the request by itself. So someone who has just typed a password has to leave the keyboard and look for the button, which the keyboard may well be covering on a small display.

The second half of the problem is what happens after a failed check. Each of the three checks shows a toast and breaks out of the switch. Focus is never touched. If the cursor is in the password field and the phone is the faulty value, the message talks about one field while typing still goes into the other. That is awkward with the button and would be worse with the keyboard, since the whole point there is not having to reach for the screen.

The sequence needs two entry points, so I move it out of the switch into a private method, signInWithPhone, and let both the button and the keyboard call it. The alternative the code suggests is to have the keyboard listener simulate a click on signIn. That avoids the move, but it ties the keyboard to how the click is bound, and the guard against a second request would still have to be written somewhere. A method with a plain name is easier to follow, and each break simply becomes a return.

The guard matters because of how the present code prevents double submission. It disables the button, and a disabled view receives no clicks. A keyboard action does not pass through the button at all, so disabling it would stop protecting anything on that route. I therefore check signIn.isEnabled() at the top of signInWithPhone. The button's state is already the record of whether a request is pending: it is switched off before the call and back on in failure. Reusing it avoids a second flag that could drift out of step.

For the on-screen keyboard, the phone field gets the Next action and the password field gets Done. Next is handled by the platform, which searches forward for the next focusable view. I do not want that to depend on how the layout is arranged, so I name sign_pwd as the forward target explicitly. The password field needs a listener, because Done on its own only closes the keyboard.

A hardware Enter key behaves differently and deserves care. The platform reports it to the same listener with the action IME_NULL and a real key event, first for the press and then, if the press was consumed, for the release. Submitting on both would run the checks twice and show the toast twice. The listener has to consume the press and act on only one of the two.

I choose the release. If a check failed on the press and moved focus to the phone field, the release would land in that field, where a single-line text view answers Enter by advancing focus, and the cursor could jump straight back to the password. Acting on the release means the key is finished with before focus moves. It also means a key held down, which repeats its press, starts nothing until it is let go. Any other action returns false and keeps its default handling.

After a failed check, a small helper, focusField, requests focus, puts the cursor after the last character and asks for the keyboard. The first two checks point it at signPhone and the third at signPwd. I put the cursor at the end rather than selecting everything, because a mistyped number usually needs one digit changed, and selecting it would make the next keystroke wipe it. The keyboard request is an implicit one, so the system may still decline it, for instance when a hardware keyboard is attached.

Take an empty phone field, the password "abc123" and the cursor in the password. Today a tap on the button reaches the first check, shows 请输入手机号码 and breaks, leaving the cursor in the password. With the new code the same tap shows the same message, and the cursor moves to position 0 of the phone field with the keyboard requested. Pressing Done instead of tapping gives that result too, where today nothing in this code responds to it.

Now take a number that Util.isPhone accepts and the same password. Pressing Done calls signInWithPhone, finds the button enabled, passes all three checks and continues exactly as a tap does: keyboard hidden, button disabled, dialog shown, request sent with those two values. If another keyboard action arrives before the answer, the method returns at its first statement. Should the request fail, the dialog closes, the error is shown and the button is enabled again, so Done works once more.

The validation order, the message texts and the arguments to the request and to signSuccess are carried over unchanged. I leave focus alone when the server rejects a login, because the message may concern the connection rather than either field, and sending the user to the password would suggest a cause we do not know. Callers are unaffected: MainUI and DiaryFM open the screen with a plain intent, and that needs no new extra. The description at the top needs a sentence on the keyboard route, since it presents phone login as a matter of the button.

A test should pin down the listener's contract first. Done submits once; an Enter press is consumed without submitting, and its release submits once; an unrelated action such as Search returns false and submits nothing. A second Done while signIn is disabled must send no further request, and one after a failure must send a new one.

The other cases worth covering are the failed checks, reached from both the button and the keyboard. An empty or malformed phone should leave focus on signPhone, and an empty password should leave it on signPwd, with the cursor at the end of whatever is there. The hardware Enter case with an empty phone is the most valuable of these, because focus must still be on the phone field after the key is released. On a device it is also worth confirming that Next still lands on the password while the password is being shown in clear.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, which offers phone and password login plus third-party login through
- * WeChat, QQ and Weibo. For phone login it validates the input, disables the button, shows a
+ * WeChat, QQ and Weibo. Phone login starts from the button or from the keyboard on the password
+ * field. It validates the input, moving the cursor to a field that fails, disables the button, shows a
  * loading dialog and calls the signIn API; success goes to signSuccess, which stores the session
  * and closes the screen, while failure re-enables the button. A third-party login starts an SDK
  * auth whose result arrives in one of the three completed methods. Each passes an id and a source
@@ -27,7 +28,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,30 @@
     @Bind(R.id.sign_in)
     TextView signIn;
 
+    /**
+     * Starts phone login from the password field, for the on-screen Done key and for a hardware
+     * Enter key. Any other action keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener pwdAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInWithPhone();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. The press is only consumed; acting on the release keeps it from reaching
+            // another field after a failed check has moved the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    signInWithPhone();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
         return titleBuilder.title("登录").build();
@@ -77,6 +105,12 @@
         // Must run before any bound field or click handler is used; it fills them through
         // SignInUI$$ViewBinder.
         ButterKnife.bind(this);
+
+        // The keyboard leads from the phone to the password and then submits.
+        signPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        signPhone.setNextFocusForwardId(R.id.sign_pwd);
+        signPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signPwd.setOnEditorActionListener(pwdAction);
     }
 
     @OnClick({R.id.sign_pwd_see, R.id.sign_in, R.id.sign_reset_pwd, R.id.sign_up})
@@ -102,45 +136,7 @@
                 break;
 
             case R.id.sign_in:
-                final String phone = signPhone.getText() + "";
-                if (Util.isEmpty(phone)) {
-                    Toast.info("请输入手机号码");
-                    break;
-                }
-
-                if (!Util.isPhone(phone)) {
-                    Toast.info("请输入正确的手机号码");
-                    break;
-                }
-
-                final String pwd = signPwd.getText() + "";
-                if (Util.isEmpty(pwd)) {
-                    Toast.info("请输入密码");
-                    break;
-                }
-
-                // The button is disabled and the dialog shown before the request. failure undoes
-                // both, and signSuccess closes the dialog and finishes, so a second request cannot
-                // start while one is pending.
-                Util.hideSoftInput(signPhone);
-                signIn.setEnabled(false);
-                Dialog.loading(SignInUI.this);
-
-                Api.self(SpotAsk.class)
-                        .signIn(phone, pwd)
-                        .enqueue(new abs.data.ask.Callback<Abs<Sign>>() {
-                            @Override
-                            public void success(Abs<Sign> signAbs) {
-                                signSuccess(signAbs.data(), phone, pwd);
-                            }
-
-                            @Override
-                            public void failure(int code, String msg) {
-                                Dialog.dismiss(SignInUI.this);
-                                Toast.error(msg);
-                                signIn.setEnabled(true);
-                            }
-                        });
+                signInWithPhone();
                 break;
 
             case R.id.sign_reset_pwd:
@@ -153,6 +149,61 @@
                 startActivityForResult(new Intent(this, SignUpUI.class), 102);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password and sends the signIn request. Called by the button and by the
+     * keyboard; a failed check shows its message and moves the cursor to the field concerned.
+     */
+    private void signInWithPhone() {
+        // A disabled button means a request is pending. The keyboard does not go through the
+        // button, so the state has to be checked here.
+        if (!signIn.isEnabled()) {
+            return;
+        }
+
+        final String phone = signPhone.getText() + "";
+        if (Util.isEmpty(phone)) {
+            Toast.info("请输入手机号码");
+            focusField(signPhone);
+            return;
+        }
+
+        if (!Util.isPhone(phone)) {
+            Toast.info("请输入正确的手机号码");
+            focusField(signPhone);
+            return;
+        }
+
+        final String pwd = signPwd.getText() + "";
+        if (Util.isEmpty(pwd)) {
+            Toast.info("请输入密码");
+            focusField(signPwd);
+            return;
+        }
+
+        // The button is disabled and the dialog shown before the request. failure undoes both, and
+        // signSuccess closes the dialog and finishes, so a second request cannot start while one
+        // is pending.
+        Util.hideSoftInput(signPhone);
+        signIn.setEnabled(false);
+        Dialog.loading(SignInUI.this);
+
+        Api.self(SpotAsk.class)
+                .signIn(phone, pwd)
+                .enqueue(new abs.data.ask.Callback<Abs<Sign>>() {
+                    @Override
+                    public void success(Abs<Sign> signAbs) {
+                        signSuccess(signAbs.data(), phone, pwd);
+                    }
+
+                    @Override
+                    public void failure(int code, String msg) {
+                        Dialog.dismiss(SignInUI.this);
+                        Toast.error(msg);
+                        signIn.setEnabled(true);
+                    }
+                });
     }
 
     @OnClick({R.id.sign_wechat, R.id.sign_qq, R.id.sign_weibo})
@@ -178,6 +229,17 @@
                 Weibo.get(this).auth(this);
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the keyboard, so that a
+     * value that failed a check can be corrected at once.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection((field.getText() + "").length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
